The other-devices summary keeps showing the devices of the first otherdevice node it was opened for. Once its device list has entries, it is never rebuilt, so after selecting a different otherdevice node the page still lists the old node's devices. Clicking one of them then does nothing, because navigation searches the newly selected node's children. The list should always match the node currently selected in the tree. Separately, a node whose type differs from "otherdevice" only in letter case gets a list, but none of its listed devices can be navigated to. Clicking a listed device should always work.

Reading initRequest is what fills the summary list. The guard around the build is a plain emptiness check on otherDeviceList, so the list is built once and then reused on every later read. Nothing records which tree node produced those entries. The bean is probably held longer than a single request, since the tree bean looks it up by name and pushes a helper into it. Under that assumption the first otherdevice node the user opens decides the list for the rest of the session, or until a read happens to find it empty.

Take two otherdevice nodes. A has non-dasd children with ids "d1" and "d2", and B has one non-dasd child "d3". Selecting A and reading initRequest gives [d1, d2]. Selecting B and reading again skips the build because the list is not empty, so the page still shows d1 and d2. If the user clicks d1, navigateToNodeOnTree walks B's children looking for a matching id, finds none, and leaves the tree untouched. The result is a stale summary whose links silently fail.

I want the list tied to the node it was built from. I will keep a reference to that node in a new private field. On each read, before the emptiness check, I compare it with the current selection. If the selection is missing, or is a different object, the list is cleared and the new selection is recorded. The existing emptiness check then stays as it is, so for the same node the list is still built once and reused. A node with no matching children still retries on the next read, as the old comment promised. In the example, reading after selecting B clears [d1, d2] and builds [d3].

I compare by object identity rather than by the MaxViewNode id. The selection is a TreeNode and the tree bean hands out its own node objects. If the tree is rebuilt, new node objects appear even for the same device group, and identity treats them as new, which is exactly when a rebuild is wanted. Matching by id would keep a list built from an older tree whose children may have changed. I clear the existing list rather than replace it. The getter returns this same object and there is no setter for it, so keeping one list object is the least surprising choice. The alternative the code suggests, dropping the emptiness check and rebuilding on every read, would redo the whole child walk on every render. The current code clearly tries to avoid that.

One consequence is that the tree bean is now looked up on every read of initRequest, not only while the list is empty. getHelper already performs the same lookup unconditionally on every call, so the bean is probably always available when this page renders. A missing selection now empties the list instead of leaving whatever was there, which matches the aim that the list reflects the current selection.

The catch block needs attention. When one of the listed exceptions stops the loop part way, the entries added so far stay in the list, and I keep that. But with the node recorded and the list non-empty, the next read for the same node would treat the partial list as finished and never retry. Before this change, the same thing happened. So in the catch I also forget the recorded node. The next read then sees a mismatch, clears the partial entries and builds again. The catch comment has to say this.

The second weakness is in navigateToNodeOnTree. getInitRequest accepts the selected node's type with equalsIgnoreCase("otherdevice"), but navigation uses a case-sensitive equals, and the comment there admits the difference. A node typed "OtherDevice" therefore gets a full list, yet every click on it falls through the type check and nothing happens. I make navigation ignore case as well, so anything the summary can list it can also reach. This is the same concern as the stale list: the list and the navigation must describe the same node. For a node typed "otherdevice" in lower case, nothing changes.

The header comment says reading initRequest fills the list once, which will no longer be true. I will reword it to say the list is rebuilt when the selection moves to another node. The comment at the build site and the one on the navigation type check also get rewritten to match the new behaviour. The row-list getters, getHelper, the setters and the public names all stay as they are, and the tree bean's calls to setOtherDeviceHelper and getHelper are unaffected.

A test should select node A, read initRequest and expect d1 and d2. It should then select B, read again and expect only d3. Reading twice on B should not duplicate entries. A node with no non-dasd children should give an empty list that is rebuilt once children appear. A forced ClassCastException on the second child should leave one entry, and the following read should start over instead of keeping it. Navigation from a node whose type is "OtherDevice" should select the matching child and expand its parent and grandparent.

@@ -1,7 +1,8 @@
 /*
  * Serves the summary page for the other-devices branch of the enterprise tree, always working from
- * the node selected in the bean named treeBean. Reading initRequest fills otherDeviceList once,
- * with one entry per non-dasd child of a selected otherdevice node. The row-list getters hand back
+ * the node selected in the bean named treeBean. Reading initRequest fills otherDeviceList for the
+ * selected node, and builds it again whenever the selection has moved to another node, with one
+ * entry per non-dasd child of a selected otherdevice node. The row-list getters hand back
  * the lists of whichever OtherDeviceHelper getHelper resolves. navigateToNodeOnTree moves the tree
  * selection from the summary to one listed device by matching ids.
  */
@@ -36,6 +37,10 @@
      */
     private List<PhysicalDevicesResourceNode> otherDeviceList = new ArrayList<PhysicalDevicesResourceNode>();
     /**
+     * Tree node that otherDeviceList was last built from
+     */
+    private TreeNode otherDeviceListNode;
+    /**
      * for flag initialization
      */
     private String initRequest;
@@ -76,11 +81,18 @@
      */
     public String getInitRequest() {
         try {
-            // The list is built only while it is empty, so later reads reuse it; a selection with
-            // no matching children leaves it empty, and the next read tries again.
+            // The list belongs to the node it was built from. When the selection is missing or is
+            // another node, the old entries are dropped first, so a newly chosen otherdevice node
+            // never shows the devices of the one chosen before it.
+            EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
+            TreeNode selectedNode = treeBean.getSelectedNode();
+            if(selectedNode == null || selectedNode != otherDeviceListNode) {
+                otherDeviceList.clear();
+                otherDeviceListNode = selectedNode;
+            }
+            // For the same node the list is built only while it is empty, so later reads reuse it;
+            // a selection with no matching children leaves it empty, and the next read tries again.
             if(otherDeviceList.isEmpty()) {
-                EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-                TreeNode selectedNode = treeBean.getSelectedNode();
 
                 if(selectedNode != null && (selectedNode.getType().equalsIgnoreCase("otherdevice"))) {
                     for(int deviceIndex = 0; deviceIndex < selectedNode.getChildCount(); deviceIndex++) {
@@ -108,7 +120,9 @@
             }
         } catch(UnsupportedOperationException | ClassCastException | IllegalArgumentException | SecurityException | IndexOutOfBoundsException e) {
             // Any of these exceptions stops the loop and is logged, leaving the entries added so
-            // far in the list.
+            // far in the list. The list is then marked as built from no node, so the next read
+            // drops those entries and builds it again instead of keeping a partial list.
+            otherDeviceListNode = null;
             LOGGER.error(e);
         }
         // The value is only what setInitRequest stored; reading it is what triggers building the
@@ -179,8 +193,9 @@
             TreeNode devicesNode = null;
             MaxViewNode deviceNode = null;
 
-            // The type match here is case-sensitive, unlike the check in getInitRequest.
-            if(selectedTreeNode.getType().equals("otherdevice")) {
+            // The type match ignores case, like the check in getInitRequest, so every device the
+            // summary lists can also be reached from it.
+            if(selectedTreeNode.getType().equalsIgnoreCase("otherdevice")) {
                 for(int deviceIndex = 0; deviceIndex < selectedTreeNode.getChildCount(); deviceIndex++) {
                     TreeNode pdsChildNode = (TreeNode) selectedTreeNode.getChildren().get(deviceIndex);
                     if(pdsChildNode != null && (pdsChildNode.getType().equalsIgnoreCase("non-dasd"))) {
